The camera settings display builder is harder to follow than it needs to be. It walks the function list twice, wrapping each surviving function in a holder with an index that nothing reads, and it fills a set of tags that is never used. It also repeats the empty-tag and missing-config lookup that the public config accessor already does. The config update path keeps a null-check-then-clear dance for the backing map. I want this simplified so the filtering and title-collapsing rules read in one place, with identical output for every caller.

Today processDisplayItem runs in two passes. The first pass walks cameraFuncList, looks up each function's dynamicTypeName in tagMap, skips it when a bean exists and is not visible, and otherwise wraps it in a CameraFuncHolder with a running index. It also adds the tag to a HashSet. The second pass walks those holders, skips unsupported functions, and expands the supported ones into display items. When a supported FuncDynamicTitle follows another supported title, it drops the last display item first.

Nothing in the method reads tagSet after filling it, and the only thing the second pass takes from a holder is holder.func. The index is built but never consulted here. CameraFuncHolder is probably a plain pairing of a function and a position, so the intermediate list just carries the filtered functions from one loop to the next. The two passes exist only because of that wrapper. Merging them into a single loop that skips hidden or unsupported functions and then does the title logic says the same thing with fewer moving parts.

The visibility lookup in the first pass repeats isConfig: both check that the tag is non-empty and that tagMap is non-null before calling get. I plan to route the check through isConfig with a small private predicate that answers whether a function is hidden by its config. That leaves one definition of "which bean applies to this tag", shared by processDisplayItem and by callers such as DpFunc, which already asks isConfig with its own dynamicTypeName. The rule stays the same. A function is hidden only when a bean exists for its tag and isVisible is false. An empty tag, a null map and an unknown tag all come back from isConfig as null, which the predicate treats as visible. That matches the comment it replaces.

I considered keeping two passes and only deleting the unused set and index, but then the holder list has no purpose at all. I also considered moving the title collapsing into its own helper. That helper would need both the result list and the isLastTitle flag passed in and back out, which reads worse than a few lines inside the loop. The loop body stays short enough that the existing comment about consecutive titles can sit right beside the check it explains.

The ordering of calls matters, so I checked it. In the old code, every function's dynamicTypeName is read before any isSupport or getDisplayableItemClassType call. In the merged loop they interleave per function. Each method is still called the same number of times on the same function: dynamicTypeName once for every function, and isSupport only for functions that are not hidden. getDisplayableItemClassType is still called only for supported ones, in input order. Nothing changes tagMap between the calls. Unless a function's dynamicTypeName has side effects, which would be surprising, the output is identical.

The isLastTitle behaviour needs care. In the old code, hidden functions never reach the second pass, and unsupported ones are skipped there without touching isLastTitle. In the merged loop both cases hit continue before the flag is assigned, so neither resets it. Take a supported title T1 that expands to [a, b], then a function tagged "x" whose bean is not visible, then a supported title T2 that expands to [c]. Today the holders are T1 and T2. The result gets a and b, then b is removed because a title follows a title, then c is added, giving [a, c]. The merged loop adds a and b, skips the "x" function, removes b at T2, and adds c, again giving [a, c]. If an unsupported plain function sits between the titles instead, both versions also give [a, c].

One existing sharp edge stays as it is. If the previous title expanded to an empty list and nothing was added before it, dynamicRes.remove(dynamicRes.size() - 1) throws. That is current behaviour, and a simplification should not quietly change it.

onConfigCustomItem lazily creates tagMap, clears it, and refills it in place. I plan to return early on a null or empty list, build a fresh HashMap, fill it with the same rules, and assign it at the end. Beans with an empty tag are still skipped, and a later duplicate still overwrites an earlier one. A list made only of empty-tag beans still leaves tagMap as an empty, non-null map, which is exactly what clear-and-refill produced. A null or empty list still leaves the previous config untouched. The field comment, which says the map stays null until the first non-empty list and that each later non-empty list replaces the whole contents, remains accurate. The map reference never leaves the class, so replacing it instead of mutating it is invisible to callers. A null bean inside the list still fails on getTag as before.

With HashSet and Set no longer used, their imports go. HashMap, Map, ArrayList and List are still needed. The class comment at the top still describes processDisplayItem correctly: input order kept, not-visible configs dropped, supported functions expanded, and the trailing item removed when a title directly follows a title.

A test should pin the cases walked through above. Titles separated by a hidden function and titles separated by an unsupported function should both yield [a, c]. A function with an empty tag should stay visible even when the config holds beans. A function whose bean is visible should be kept. The config tests should check that an empty list after a real config keeps the old beans, that a second non-empty list fully replaces the first, and that duplicate tags resolve to the later bean.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DynamicSettingManagerV2 {
 
@@ -52,54 +50,46 @@
         return null;
     }
 
+    /**
+     * A function is hidden only when a config bean exists for its tag and is marked not visible.
+     * Functions with an empty tag or no config bean stay visible.
+     */
+    private boolean isHiddenByConfig(ICameraFunc func) {
+        TuyaCameraSettingConfigBean bean = isConfig(func.dynamicTypeName());
+        return bean != null && !bean.isVisible();
+    }
+
     public void onConfigCustomItem(List<TuyaCameraSettingConfigBean> list) {
         // A null or empty list leaves the previous config in place rather than clearing it.
-        if (list != null && !list.isEmpty()) {
-            if (tagMap == null) {
-                tagMap = new HashMap<>();
-            }
-            tagMap.clear();
-            for (TuyaCameraSettingConfigBean bean : list) {
-                // Beans with an empty tag are skipped; with duplicate tags the later bean wins.
-                if (!TextUtils.isEmpty(bean.getTag())) {
-                    tagMap.put(bean.getTag(), bean);
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, TuyaCameraSettingConfigBean> map = new HashMap<>();
+        for (TuyaCameraSettingConfigBean bean : list) {
+            // Beans with an empty tag are skipped; with duplicate tags the later bean wins.
+            if (!TextUtils.isEmpty(bean.getTag())) {
+                map.put(bean.getTag(), bean);
             }
         }
+        tagMap = map;
     }
 
     public List<IDisplayableItem> processDisplayItem(Context context, List<ICameraFunc> cameraFuncList) {
-        List<CameraFuncHolder> items = new ArrayList<>();
-        Set<String> tagSet = new HashSet<>();
-        int index = 0;
-        for (ICameraFunc func : cameraFuncList) {
-            String tag = func.dynamicTypeName();
-            if (!TextUtils.isEmpty(tag) && tagMap != null) {
-                TuyaCameraSettingConfigBean tuyaCameraSettingConfigBean = tagMap.get(tag);
-                // Functions with an empty tag or no config bean are kept; only an explicit
-                // not-visible bean hides one.
-                if (tuyaCameraSettingConfigBean != null && !tuyaCameraSettingConfigBean.isVisible()) {
-                    continue;
-                }
-            }
-            items.add(new CameraFuncHolder(func, index));
-            tagSet.add(tag);
-            index++;
-        }
         List<IDisplayableItem> dynamicRes = new ArrayList<>();
         boolean isLastTitle = false;
-        for (CameraFuncHolder holder : items) {
-            if (holder.func.isSupport()) {
-                boolean currentTitle = holder.func instanceof FuncDynamicTitle;
-                // When a supported title follows another supported title, the last display item in
-                // the list is dropped before the new title's items are added. Unsupported
-                // functions in between are skipped and do not reset isLastTitle.
-                if (currentTitle && isLastTitle) {
-                    dynamicRes.remove(dynamicRes.size() - 1);
-                }
-                dynamicRes.addAll(holder.func.getDisplayableItemClassType(context));
-                isLastTitle = currentTitle;
+        for (ICameraFunc func : cameraFuncList) {
+            if (isHiddenByConfig(func) || !func.isSupport()) {
+                continue;
             }
+            boolean currentTitle = func instanceof FuncDynamicTitle;
+            // When a supported title follows another supported title, the last display item in
+            // the list is dropped before the new title's items are added. Hidden or unsupported
+            // functions in between are skipped and do not reset isLastTitle.
+            if (currentTitle && isLastTitle) {
+                dynamicRes.remove(dynamicRes.size() - 1);
+            }
+            dynamicRes.addAll(func.getDisplayableItemClassType(context));
+            isLastTitle = currentTitle;
         }
 
         return dynamicRes;
